On the guide video screen, a pause made by tapping the video does not last. Leaving and returning starts the video and page turning again, and if the screen is rebuilt the play position and the stop made by touching the pager are lost too. A short pause also gives the current page a full new wait, so pages fall behind the video, and a tap while the video is loading does not pause it. The guide should come back just as the user left it, paused or playing, with the play icon shown only while the user has it paused.

The screen has two things that move together, the looping video and the pager timer, and one gesture that stops both: a tap on the video row. The trouble is that this tap leaves no trace. The click handler asks mVvAddBpi.isPlaying(), pauses or starts accordingly, and removes or posts the timer. Nothing records that the user wanted it paused.

onResume then has no way to know. It sees a video that is not playing, seeks to savedPosition, calls start() and posts the timer. Since onPause always leaves the video paused, that condition holds after nearly every return. If I tap to pause at 12000 ms, go elsewhere and come back, the present lines seek to 12000 and play. With the user's choice remembered, they seek to 12000 and stay still, with no timer posted.

The root cause is that isPlaying() answers a different question. It is false when the user has paused, but also when the activity is in the background and while the video is still loading. That last case shows in the click handler: a tap before the video is ready takes the else branch, calls start() again and posts a second timer callback beside the one from onResume. Two callbacks then turn pages independently. So I want a boolean for the user's choice, flipped by the tap, with isPlaying() kept out of that decision. VideoView remembers a pause() requested before it is ready, so the early tap then does what it should.

The flag has to govern every place that starts something. onResume must start the video only when it is clear, the timer must refuse to run while it is set, and the completion listener must respect it as well. A completion can already be queued when the tap lands, and today the listener calls start() unconditionally, which would undo the pause. Returning early there closes that gap. The cost is small: if this happens on the third page, the page turn waits for the next completion after playback begins again.

The timer has a weakness of its own. Every restart posts a full 3000 ms, however long the page has already been up. Say the first page is shown and the video starts with it. I pause 2000 ms in and play again straight away. The present code waits another 3000 ms, so the page turns when the video is about 5000 ms in rather than about 3000. Each pause adds more lag, and the pages are clearly meant to keep step with the video, since the third one waits for it to end.

To fix that I keep the wait left on the current page. When the timer starts, I note the uptime at which the page is due to turn; when it stops, I store the difference, never below zero. In the example the stored value is 1000, and the next start posts 1000. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed measures its delay on the same one, so changing the wall clock does not disturb it.

The due time also tells me whether a timer is running. If it is nonzero, resumeAutoScroll returns without posting, which rules out doubled callbacks from any path. I prefer this to removing and posting again, because that would use a stale remaining time and quietly lengthen the page.

Page turning happens in two places today, the timer task and the completion listener, each with its own increment, setCurrentItem call and delay. Both now need to clear the due time and refill the wait as well, so one helper for both makes sense. The behaviour the present lines give stays: from index mod 3 equal to 0 the page moves after 3000 ms, then again after another 3000 ms, and at mod 2 nothing is posted, because the resume rule already refuses that page. The completion then moves on and the timer begins afresh.

Recreation is the other half. When the activity is destroyed and rebuilt, whether by a configuration change or because the system reclaimed it, the fields go back to their initial values: savedPosition to 0 and autoScrollEnabled to true. A video left at 12000 ms begins again from 0, and a user who stopped the pages by touching them finds them moving again. Saving the position, the pause, the auto-scroll flag and the remaining wait in the instance state fixes all of these, and restoring runs before onResume, which is where they are used.

I leave the page index out of the saved state. ViewPager stores its own current item and puts it back during super.onRestoreInstanceState, and the page change listener keeps currentPage in step. Storing it a second time would give two sources for one fact. An alternative would be to hold everything in static fields or to declare configuration changes in the manifest, but the first leaks state between separate visits and the second does nothing when the process is reclaimed.

The position itself needs one more guard. onPause reads getCurrentPosition(), and VideoView returns 0 while the video is not ready. If I return to a guide left at 12000 and leave again before it has loaded, the present line overwrites 12000 with 0. Accepting only positive readings keeps 12000. The only real zero this ignores is the very first instant of a loop, where an older position is a harmless answer.

A paused video that stays paused on return needs a visible sign, otherwise the screen just looks stuck. The play icon suits that: visible while the user has the video paused, gone otherwise. I refresh it in onResume, which covers first opening and recreation, and after each tap. Whether it sits well over the video depends on the layout, which should be checked on a device, along with whether the icon lets taps through to the row while it is visible.

Nothing changes for opening the screen. AddDeviceChoiceActivity opens it by class alone, and a fresh instance has the pause flag clear, the position at 0 and a full 3000 ms wait, so it plays from the start and turns the first page as it does now. A touch on the pager still turns auto-scroll off for good; the only difference is that this now outlasts a rebuild.

Tests should pin down the transitions rather than the drawing. Pausing by tap, then running onPause and onResume, must leave the video still with no callback pending and the icon visible; a second tap must play and hide it. A pause 2000 ms into a page must leave about 1000 ms to run. A tap before the video is ready must leave it paused once loaded. Finally, recreation should keep the position, the pause and a touch that stopped the pages, and the third page should still wait for a completion.

@@ -4,7 +4,10 @@
  * page every 3 seconds. On the third page (index mod 3 equal to 2) the task stops, and the next
  * page turn happens when the video ends. The first touch on the pager turns auto-scroll off, and a
  * tap on the video row pauses or resumes playback and the timer together. onPause saves the play
- * position and stops the timer; onResume seeks back, restarts the video and posts the timer again.
+ * position and stops the timer; onResume seeks back and, unless the user had paused the video,
+ * restarts it and the timer. A stopped timer keeps the time left on its page, so the pages stay in
+ * step with the video. The play icon shows only while the user has the video paused. The position,
+ * the pause, the auto-scroll flag and the time left are kept when the screen is recreated.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,17 @@
 import com.zendevo.zendevo.util.ScreenUtil;
 
 public class AddBpiVideoActivity extends BaseDeviceActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved guide state. The page is not among them, because the pager saves its own
+     * current item.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_AUTO_SCROLL = "auto_scroll";
+    private static final String STATE_PAGE_TIME_LEFT = "page_time_left";
+    /** How long the timer leaves a page up, in milliseconds. */
+    private static final long PAGE_INTERVAL = 3000;
+
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.vv_add_bpi)
@@ -53,10 +68,20 @@
     private Runnable autoScrollTask;
     /**
      * Once a touch clears this flag, nothing in this class sets it back to true, so both the timer
-     * and the page turn on video completion stay off.
+     * and the page turn on video completion stay off. It is saved with the instance state, so they
+     * stay off on a recreated screen too.
      */
     private boolean autoScrollEnabled = true;
     private int savedPosition; // 保存暂停时的播放位置（仅针对视频）
+    /**
+     * True from the tap that pauses the video until the tap that plays it again. isPlaying() cannot
+     * stand in for it, being false also while the video loads or the screen is in the background.
+     */
+    private boolean videoPausedByUser;
+    /** The wait still left on the current page, up to date only while the timer is stopped. */
+    private long pageTimeLeft = PAGE_INTERVAL;
+    /** The uptime at which the running timer turns the page, or 0 when no timer is running. */
+    private long pageTurnAt;
     private String tag = "AddBpiVideoActivity";
 
     @Override
@@ -84,15 +109,16 @@
         mVvAddBpi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A completion already queued when the user paused must not undo the pause.
+                if (videoPausedByUser) {
+                    return;
+                }
                 // Restarting the video when it completes makes it loop.
                 mVvAddBpi.start();
                 // 第三页在视频播放完后才翻页
                 if (currentPage % 3 == 2 && autoScrollEnabled) {
-                    currentPage++;
-                    mVpAddBpi.setCurrentItem(currentPage);
-                    // Restarts the 3-second timer, which the task stopped when it reached the
-                    // third page.
-                    handler.postDelayed(autoScrollTask, 3000);
+                    // Also restarts the timer, which does not run on the third page.
+                    turnPage();
                 }
             }
         });
@@ -106,14 +132,9 @@
             @Override
             public void run() {
                 // Trace from index mod 3 equal to 0: after 3 s the pager moves to mod 1 and the
-                // task posts itself again; after another 3 s it reaches mod 2 and does not post
-                // again, so the third page waits for the video to end.
-                currentPage++;
-                mVpAddBpi.setCurrentItem(currentPage, true);
-                // 到第三页时停止定时翻页
-                if (currentPage % 3 != 2) {
-                    handler.postDelayed(this, 3000);
-                }
+                // timer starts again; after another 3 s it reaches mod 2 and no timer starts, so
+                // the third page waits for the video to end.
+                turnPage();
             }
         };
 
@@ -160,7 +181,7 @@
         // The null check avoids using the handler before setupViews has created it and the task.
         if (autoScrollEnabled && autoScrollTask != null) {
             autoScrollEnabled = false;
-            handler.removeCallbacks(autoScrollTask);
+            stopPageTimer();
         }
     }
 
@@ -169,22 +190,68 @@
         super.onResume();
         // 恢复视频播放并跳转到暂停时的位置
         if (mVvAddBpi != null && !mVvAddBpi.isPlaying()) {
-            // savedPosition is 0 until the first onPause, so the first resume plays from the
-            // start.
+            // savedPosition is 0 on a fresh screen, so the first resume plays from the start.
             mVvAddBpi.seekTo(savedPosition);
-            mVvAddBpi.start();
-        }
+            // A video the user paused only goes back to its position and waits for a tap.
+            if (!videoPausedByUser) {
+                mVvAddBpi.start();
+            }
+        }
+        updatePlayIcon();
 
         // 恢复自动滚动
         resumeAutoScroll();
     }
 
     private void resumeAutoScroll() {
+        // A running timer is left alone, since a second one would turn pages on its own beat.
+        if (pageTurnAt != 0) {
+            return;
+        }
         // No timer is posted on the third page, because the video's completion turns the page from
-        // there.
-        if (autoScrollEnabled && currentPage % 3 != 2) {
-            handler.postDelayed(autoScrollTask, 3000);
-        }
+        // there, nor while the user has the video paused.
+        if (autoScrollEnabled && !videoPausedByUser && currentPage % 3 != 2) {
+            pageTurnAt = SystemClock.uptimeMillis() + pageTimeLeft;
+            handler.postDelayed(autoScrollTask, pageTimeLeft);
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the rest of its wait: stopped 2 s into a page, it has 1 s left when
+     * resumeAutoScroll starts it again.
+     */
+    private void stopPageTimer() {
+        handler.removeCallbacks(autoScrollTask);
+        if (pageTurnAt != 0) {
+            pageTimeLeft = Math.max(0, pageTurnAt - SystemClock.uptimeMillis());
+            pageTurnAt = 0;
+        }
+    }
+
+    /** Moves to the next page and gives it a full wait of its own. */
+    private void turnPage() {
+        pageTurnAt = 0;
+        pageTimeLeft = PAGE_INTERVAL;
+        currentPage++;
+        mVpAddBpi.setCurrentItem(currentPage, true);
+        resumeAutoScroll();
+    }
+
+    /** Records the user's choice and applies it to the video, the timer and the play icon. */
+    private void setVideoPaused(boolean paused) {
+        videoPausedByUser = paused;
+        if (paused) {
+            mVvAddBpi.pause();
+            stopPageTimer();
+        } else {
+            mVvAddBpi.start();
+            resumeAutoScroll();
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        mIvAddStationVideoPlay.setVisibility(videoPausedByUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,13 +263,37 @@
                 mVvAddBpi.pause();
             }
             // The position is read after pausing, so the saved value matches where playback
-            // stopped.
-            savedPosition = mVvAddBpi.getCurrentPosition();
+            // stopped. A video that is still loading reports 0, which must not replace the
+            // position it is about to seek to.
+            int position = mVvAddBpi.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
         }
 
 
         // 停止自动滚动
-        handler.removeCallbacks(autoScrollTask);
+        stopPageTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position and the time left are up to date.
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
+        outState.putLong(STATE_PAGE_TIME_LEFT, pageTimeLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; onResume follows and applies them.
+        savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+        pageTimeLeft = savedInstanceState.getLong(STATE_PAGE_TIME_LEFT, PAGE_INTERVAL);
     }
 
     @Override
@@ -218,15 +309,8 @@
                 finish();
                 break;
             case R.id.rl_add_bpi_video:
-                if (mVvAddBpi.isPlaying()) {
-                    mVvAddBpi.pause();
-                    // Pausing the video also stops the timer, and playing again posts the timer
-                    // under the same rule as onResume.
-                    handler.removeCallbacks(autoScrollTask);
-                } else {
-                    mVvAddBpi.start();
-                    resumeAutoScroll();
-                }
+                // The tap flips the user's own choice, so it also works while the video loads.
+                setVideoPaused(!videoPausedByUser);
                 break;
             default:
                 break;
